The tab tests can read what a list draws, row by row, but they have no shared way to tap a row. A test that wants to open, say, a course from a list has to work out the position, fetch a row view and call the item click by hand, and nothing notices when the tap goes nowhere. I want the test base to tap a list row the way a user does. It should find the row by position or by the text it shows, and find the list by id on a view or screen, as the other helpers do. It should fail with a clear message when the row does not exist or nothing handles the tap.

The base class already gives the tab tests a small vocabulary for driving screens. `tap` clicks a view found by id, either under a root view or under an activity's decor view. `text` reads a `TextView` the same two ways. `rows` turns an `AdapterView` into the texts of each row, built through `adapter.getView(i, null, list)` and the `texts` helper. `nextStarted` waits for the next activity the app starts. Reading a list is covered, but acting on it is not. The flows these tests exercise run from a list row to a detail screen: a test reads the rows and then waits with `nextStarted` for a detail intent. A row tap sits between those two steps, and no helper offers it.

A list row is not an ordinary clickable view. Its click goes through `AdapterView.performItemClick(view, position, id)`, and the item listener gets the row view, the position and the adapter's item id. A test that calls `performClick` on a row view it built itself does not reach the listener at all. So every test that taps a row has to repeat the same steps: pick the position, get a view, ask the adapter for the id, then call `performItemClick`. Each repeat is a chance to pass the wrong id or a detached view. Worse, `performItemClick` just returns false when no item click listener is set, so a test that forgets to check that result goes on to wait in `nextStarted` for a screen that never comes.

I want one core operation, tapping by position, and a few thin forms over it that match the file's existing style. The core `tapRow(AdapterView<?>, int)` first checks the position against the adapter's count. A null adapter counts as zero rows, the same guard `rows` uses. An out-of-range position throws `IllegalArgumentException` naming the position and the count, so a test that miscounts fails right there and not inside the framework. For the row view it prefers the child the list has laid out for that position. It finds it with `getChildAt(position - getFirstVisiblePosition())`, which gives null for an index outside the children. When there is no such child, it falls back to building the row through the adapter, as `rows` does. That way a listener that looks at the tapped view sees the real on-screen one whenever it exists. The id comes from `adapter.getItemId(position)`. If `performItemClick` reports that nothing handled the tap, the helper throws an `AssertionError`. That turns a silent no-op into a failing test, which sharpens the tests and loosens nothing.

Most tests think in terms of what a row shows, not its index, and the rows are already available as text through `rows`. So `rowOf(list, text)` walks `rows(list)` and returns the first index whose texts contain the given string exactly. If none match, it throws an `AssertionError` that quotes the text and prints every row. A failing test then shows at once what the list held. `tapRow(AdapterView<?>, String)` simply composes `rowOf` and the positional tap.

The last two forms look the list up by id, mirroring `tap` and `text`. One takes a root `View` and casts `findViewById(listId)` to `AdapterView<?>`. The other takes an `Activity` and goes through its window's decor view. I keep them next to the matching `tap` overloads so the file reads as pairs of "under a root" and "on a screen" helpers.

I considered matching rows by substring instead of exact text. A substring match would let a short fragment hit several rows and quietly pick the first. Exact matching against the strings `texts` returns is stricter, and a test can still fall back to the positional form when a row has no stable label. I also considered widening `tap` itself to handle lists, but `tap` takes a view id and performs a plain click. Changing what it does for `AdapterView` targets could change the behaviour of existing calls, and I want every current caller to get exactly what it gets today. Nothing existing changes: `rows`, `tap`, `text`, `open`, `start`, `startMain`, `nextStarted` and `closeScreens` stay as they are, and the new names do not clash with them.

Positions follow the adapter that `list.getAdapter()` returns, which is what `rows` already iterates. For a list with header views this is probably a wrapping adapter that counts the headers. So the index `rowOf` finds and the position passed to `performItemClick` are in the same coordinates, and a header row can even be found and tapped by its text. The visible-child lookup also works in those coordinates, because `getFirstVisiblePosition` uses the same counting.

Take a list whose adapter draws two rows, the first showing "经济法基础入门" and a price, the second another course. A test that wants the first course today has to hand-write the item click. With the new helper, `tapRow(list, "经济法基础入门")` finds index 0 and taps it with that row's item id, and `nextStarted()` then returns the detail intent the listener started. For a text no row shows, the test fails with "no row shows" followed by the quoted text and the full row list. `tapRow(list, 5)` on the same two-row list throws with "row 5 is not among the 2 rows of the list" and never calls `performItemClick`.

One edge I cannot fully settle from the helper alone: list subclasses with a choice mode probably report an item click as handled even without a listener. For them the no-listener check would pass, which is no worse than today. For a plain list without a listener, the check catches the mistake.

A test of the helpers themselves should pin down a few things. Tapping by text reaches the item listener with the position and id the adapter gives for that row. An unknown text fails and lists the rows. An out-of-range position fails before any click. A list without an item listener fails rather than passing silently. In the existing course, home and info-page tests, row taps written by hand can move over to these helpers, and their assertions stay the same.

@@ -91,12 +91,52 @@
         return rows;
     }
 
+    /** The position of the first row that draws the given text, counting headers as the adapter does. */
+    static int rowOf(AdapterView<?> list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in " + rows);
+    }
+
     static void tap(View root, int id) {
         root.findViewById(id).performClick();
     }
 
+    /** Taps a row of a list the way a finger does, so its item listener sees the row's view and id. */
+    static void tapRow(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("row " + position + " is not among the " + count + " rows of the list");
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        if (!list.performItemClick(row, position, adapter.getItemId(position))) {
+            throw new AssertionError("the list has no item click listener for row " + position);
+        }
+    }
+
+    /** Taps the first row of a list that draws the given text. */
+    static void tapRow(AdapterView<?> list, String text) {
+        tapRow(list, rowOf(list, text));
+    }
+
+    static void tapRow(View root, int listId, String text) {
+        tapRow((AdapterView<?>) root.findViewById(listId), text);
+    }
+
     static void tap(Activity screen, int id) {
         tap(screen.getWindow().getDecorView(), id);
+    }
+
+    static void tapRow(Activity screen, int listId, String text) {
+        tapRow(screen.getWindow().getDecorView(), listId, text);
     }
 
     static String text(View root, int id) {
